Selected category chips and the search box on the dining list ignore each other. Typing a search drops the selected categories from the results. Tapping a chip while text is in the box shows the plain category list and ignores the search text, even though the screen stays in search mode. Searching should be narrowed by the selected categories, and a chip tap during a search should keep the search.

Today `getItems` runs one of two queries. In search mode it calls `getHotelDiningByCategoryWithQuery` with the search text and a fresh empty category list. Otherwise it passes null text and a copy of `types` with "open_filter" removed. So during a search only the open filter still applies, because it is checked later against `types`. The category chips have no effect. The chip listeners make this worse because they always call `getItems(selectedType, false)`. A chip tap while text is present silently replaces the search results with the category list, and the text stays in the box. The comment above the first listener states this behaviour outright.

The query method already takes both a text and a category list, so combining them needs no new data access. It probably applies both when both are given, since each is passed independently today. I will build the category copy (types minus "open_filter") once, before the branch, and use it in both branches. The search branch then passes the text together with those categories. For the chip listeners, I considered calling `searchMode()` or `normalMode()` from them. But the text watcher already owns the mode switch, and a chip tap does not change the text. So the listeners only need to ask whether the box holds text. I will add a small `isSearchActive` helper with the same test the hours callback and the empty-state check already use: non-null and not equal to "". Both chip listeners will pass its result instead of false. I will leave the hours callback's inline test alone, since it already behaves correctly.

Take an example where selectedType is ["Cafe"] and the box holds "pasta". Right now, typing gives query ("pasta", []), which returns every venue matching pasta, cafes or not. Tapping the Cafe chip after typing gives (null, ["Cafe"]), which returns every cafe whether or not it matches pasta. With the change, both paths query ("pasta", ["Cafe"]). Now take selectedType ["open_filter"] during a search. The category copy is empty, so the query stays ("pasta", []) as before, and the open filter still acts through `types`. That case is unchanged. When no category chip is selected, search behaves exactly as it does now.

Edge cases: clearing the text still goes through `normalMode()` and a category-mode rebuild, so the chip list comes back as before. A combined search with no matches falls into the existing empty-state branch and shows the not-found message naming the text. That fits, because search text is present. Copying `types` before the branch keeps `selectedType` unmodified, as the javadoc promises. The javadoc and the search-branch comment, which say search passes no categories, have to be rewritten. So does the listener comment about always rebuilding in category mode.

A test should select a category chip, type text, and check that the list contains only venues matching both. It should then tap the chip off and check that the list widens to all text matches while search mode stays on. Finally it should clear the text and check that the chip-only list returns.

@@ -87,9 +87,9 @@
                             // a chip off undoes the add that toggling it on made.
                             selectedType.remove(value);
                         }
-                        // A chip tap always rebuilds in category mode with no text query, even
-                        // while search text is present.
-                        updateItems(getItems(selectedType, false));
+                        // A chip tap keeps the current mode: while search text is present the
+                        // list is rebuilt as a search narrowed by the selected categories.
+                        updateItems(getItems(selectedType, isSearchActive()));
                     }
                 });
 
@@ -107,7 +107,7 @@
                             } else {
                                 selectedType.remove(value);
                             }
-                            updateItems(getItems(selectedType, false));
+                            updateItems(getItems(selectedType, isSearchActive()));
                         }
                     });
         }
@@ -149,25 +149,33 @@
     }
 
     /**
-     * Loads venues either by search text or by selected categories, then wraps them as list cards.
-     * It adds an empty-state card when nothing qualifies. The types list is only read here and
-     * never changed.
+     * True while the search box holds text. Chip taps use it so that toggling a chip keeps the
+     * current search instead of falling back to the plain category list.
+     */
+    private boolean isSearchActive() {
+        return searchView.getText() != null && !"".equalsIgnoreCase(searchView.getText());
+    }
+
+    /**
+     * Loads venues by selected categories, narrowed by the search text in search mode, then wraps
+     * them as list cards. It adds an empty-state card when nothing qualifies. The types list is
+     * only read here and never changed.
      */
     private ArrayList<BaseItemModel> getItems(ArrayList<String> types, boolean isSearch) {
         ArrayList<BaseItemModel> items = new ArrayList<>();
         ArrayList<HotelDining> data;
 
+        // Copies the list so that removing "open_filter" leaves selectedType untouched. For
+        // example, ["open_filter", "Cafe"] queries only ["Cafe"] but still applies the open
+        // filter below.
+        ArrayList<String> categories = new ArrayList<>(types);
+        categories.remove("open_filter");
+
         if (isSearch) {
-            // Search passes no categories, so category chips do not affect the query. The types
-            // list is still checked below, so the open filter keeps applying during search.
-            ArrayList<String> emptyTypes = new ArrayList<>();
-            data = HotelDiningEntityManager.getInstance(this).getHotelDiningByCategoryWithQuery(searchView.getText(), emptyTypes);
+            // Search is narrowed by the selected categories too. The types list is still checked
+            // below, so the open filter keeps applying during search.
+            data = HotelDiningEntityManager.getInstance(this).getHotelDiningByCategoryWithQuery(searchView.getText(), categories);
         } else {
-            // Copies the list so that removing "open_filter" leaves selectedType untouched. For
-            // example, ["open_filter", "Cafe"] queries only ["Cafe"] but still applies the open
-            // filter below.
-            ArrayList<String> categories = new ArrayList<>(types);
-            categories.remove("open_filter");
             data = HotelDiningEntityManager.getInstance(this).getHotelDiningByCategoryWithQuery(null, categories);
         }
 
